The label at the end of the seek bar only ever shows the whole length of the video. To learn how much is left, a viewer has to subtract the current time by hand, even during a scrub. Let a tap on that label switch it between the length and the time left, shown with a leading minus. The time left should follow playback and scrubbing, and always agree with the current time beside it. The length stays the default. The host screen should be able to set the choice and be told when a tap changes it, without existing listeners having to change.

The progress update writes two labels: currentTime gets the formatted player position, and endTime gets the formatted duration. During a scrub only currentTime is rewritten, from the scrub position. So the end label is a constant for a given video, and nothing in this control can make it say anything else. The question a viewer most often has near the end of a video, or while dragging, is how much remains, and the screen answers it only through mental arithmetic.

The control already holds what the answer needs. It stores the duration from each progress update, and it receives both the playback position and the scrub position in milliseconds. What it lacks is a memory of which position the labels currently show, because each position is formatted and then forgotten. A tap can arrive between two updates, and without that memory the label could not change until the next update came. I therefore want to keep the shown position alongside the duration and refresh it in both places where the current time is written.

The choice itself is one flag, off at the start, so the end label keeps showing the length until somebody asks otherwise. I prefer a tap on the label over a setting alone, since a setting would do nothing until some other screen offered it. The overlay builds this control and implements its listener, though, so it is the natural place to remember a preference. For that reason I also want a public setter, in the same shape as the one that enables previews, and a callback that reports a tap. The setter stays silent towards the listener: a host restoring a saved choice should not hear its own value back.

The callback has to go into an interface that the overlay implements today. An abstract method would break that class, so the new one gets an empty default body. A host that does not care about the choice compiles as before and simply loses it when the control is rebuilt.

The arithmetic deserves care. The format helper divides milliseconds by 1000 and drops the rest. Subtracting milliseconds first and formatting afterwards would therefore make the labels disagree. Take a duration of 180000 and a position of 61500: the current time shows 61 seconds, while the difference of 118500 would show 118, and the two add up to 179 instead of 180. I would rather subtract whole seconds, 180 minus 61, which gives 119. The labels then always add up to the length the viewer knows, and they tick over at the same moment.

With those same values, the present lines put 61 seconds on the left and 180 on the right. Under the new lines the default gives exactly that, and after a tap the right side becomes a minus followed by the formatted 119 seconds. If the viewer then drags to 120000, today the left label moves to 120 seconds and the right one stays at 180. With the time left chosen, the right one follows to minus 60 seconds. In the default mode a scrub does not touch the end label at all, as now.

There are two edges around the numbers. A player can report a position slightly past the duration, and a negative difference behind a leading minus would be nonsense, so the time left stops at zero. A duration of zero means the length is not known yet, and then there is nothing to subtract from: the label falls back to the formatted duration, which is what a progress update writes today. A tap in that state is ignored, because it would otherwise flip the choice with nothing visible to show for it. The setter still records the choice then, and leaves the text alone until a duration arrives.

Giving the label a click listener has a side effect: it becomes clickable and takes a tap that its parent may have received before. That is inherent in the request, but it still has to be checked that the overlay does not put its own click listener on the same view, since the later one would win. The extra minus also makes the text a little wider, which the layout can probably absorb. Of the things a viewer can do, the class comment and the interface comment both mention only scrubs, so both need to mention the tap on the end time as well.

I considered putting the remaining time in the position label instead, or showing both values at once. The position label is what a viewer watches while dragging, so replacing it would take away something useful, and a third figure would need a new view from the layout. Switching the label that otherwise never changes costs the least and keeps the constructor as it is.

A test should pin down the default first: with 180000 and 61500 the end label equals the formatted length, before and during a scrub. After a tap it should read minus 119 seconds, and the listener should hear true once; a second tap brings the length back and reports false. Further cases are a drag to 120000, a position beyond the duration, a tap before any duration is known, and the setter being used without the listener being called.

@@ -15,6 +15,7 @@
  * The main player's progress: its seek bar with the times beside it, the replay line over it and
  * the thin bar shown under the small player. A scrub is reported to [listener] as it starts (from
  * where the player was), moves and ends; while previews are enabled each move asks for one.
+ * A tap on the end time switches it between the length and the time left.
  */
 class ProgressBarControl(
     private val playerImpl: PlayerImpl,
@@ -36,6 +37,19 @@
     val actionView: View = liveProgress
     private var previewEnabled = false
     private var duration = 0L
+    /** The position the current time shows, in ms: the player's or, as a scrub moves, the scrub's. */
+    private var shownPosition = 0L
+    private var remainingTimeShown = false
+
+    init {
+        endTime.setOnClickListener {
+            // without a known length both choices look the same
+            if (duration > 0) {
+                setRemainingTimeShown(!remainingTimeShown)
+                listener.onRemainingTimeToggled(remainingTimeShown)
+            }
+        }
+    }
 
     fun setLive(live: Boolean) {
         seekBarControl.setLive(live)
@@ -45,16 +59,26 @@
     fun updateProgress(progress: PlaybackState.ProgressInfo) {
         seekBarControl.updateProgress(progress)
         duration = progress.durationMs
+        shownPosition = progress.positionMs
         progressBar.max = playbackSeekBall.max
         progressBar.progress = progress.positionMs.toInt()
         progressBar.secondaryProgress = progress.bufferedMs.toInt()
         currentTime.text = format(progress.positionMs)
-        endTime.text = format(progress.durationMs)
+        endTime.text = endTimeText()
     }
 
     /** The thin bar shows only under the small player. */
     fun setFullScreen(fullScreen: Boolean) {
         progressBar.visibility = if (fullScreen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Chooses what the end time shows: the time left if [shown], else the length. The listener is
+     * told only of taps, not of this call.
+     */
+    fun setRemainingTimeShown(shown: Boolean) {
+        remainingTimeShown = shown
+        if (duration > 0) endTime.text = endTimeText()
     }
 
     fun setPreviewEnabled(enabled: Boolean) {
@@ -65,7 +89,9 @@
         listener.onPlaybackStateChanged(playerImpl.getCurrentPosition(), playerImpl.isPlaying())
 
     override fun onScrubMove(position: Long) {
+        shownPosition = position
         currentTime.text = format(position)
+        if (remainingTimeShown) endTime.text = endTimeText()
         if (duration > 0) {
             val fraction = position.toFloat() / duration
             lineChart.seek(fraction)
@@ -78,9 +104,18 @@
     override fun onScrubEnd(position: Long, fromUser: Boolean) =
         listener.onScrubEnd(duration.toInt(), position.toInt(), position)
 
+    private fun endTimeText() =
+        if (remainingTimeShown && duration > 0) "-" + format(remainingTime()) else format(duration)
+
+    /**
+     * The time left in ms, counted in the whole seconds that the labels show, so that the current
+     * time and the time left add up to the length.
+     */
+    private fun remainingTime() = (duration / 1000 - shownPosition / 1000).coerceAtLeast(0L) * 1000
+
     private fun format(ms: Long) = VideoParseUtil.formatDuration((ms / 1000).toInt())
 
-    /** A scrub of the seek bar, positions in ms. */
+    /** Scrubs of the seek bar, positions in ms, and taps on the end time. */
     interface Listener {
         /** A scrub starts; [position] is where the player was, [isPlaying] whether it played. */
         fun onPlaybackStateChanged(position: Long, isPlaying: Boolean)
@@ -92,5 +127,8 @@
 
         /** A preview is wanted for [position]. */
         fun onProgressUpdate(duration: Long, position: Long)
+
+        /** A tap on the end time made it show the time left if [shown], else the length. */
+        fun onRemainingTimeToggled(shown: Boolean) {}
     }
 }
